The sensor settings screen always opens on its first tab, whichever device the user came from. With several devices in dataList, someone who wants the third one has to find its tab and switch by hand each time. Let the code that launches the screen say which page should be showing when it opens, as an index into dataList, and offer a ready way to launch it with that choice. Launches that ask for nothing must still open on the first page, and so must an index that matches no entry in dataList.

Today initView does two things: it calls initTabs and then hands dataList to vpAdapter through updateData. Nothing in it reads the launching intent or touches the pager's current item, so the ViewPager stays at its default, which is index 0. A screen that knows which device the user tapped has no means of passing that on. The need comes from this gap in initView, not from anything wrong in the tab styling.

The choice belongs to one launch, so I want it to travel in the intent as an int extra. The file does suggest another route, because the devices themselves arrive through the top-level dataList, and a second top-level variable could hold the index. I reject that: such a variable would keep its value after the screen closes, and a later launch that sets nothing would open on the previous launch's tab. An extra belongs to its own intent and comes back with it if the system recreates the activity.

The extra's key can stay private if the class builds the intent itself. I therefore add newIntent to a companion object, taking a Context and an initialPosition that defaults to 0. Callers then never spell the key, and the index has a typed parameter with its meaning documented beside it. Code that builds a plain Intent for SensorSetAct keeps working, because getIntExtra falls back to 0 when the extra is absent.

Order matters inside initView. The page can only be chosen after updateData has run, since a ViewPager whose adapter has no pages ignores setCurrentItem. I therefore put the new step, showInitialPage, last. It passes false for smooth scrolling, because the user should arrive on the requested page and not watch the pager slide there. The tab bar is linked to the ViewPager in initTabs, so the selected tab should follow the page change, though that is worth confirming on a device.

Take a dataList with four devices and a request for index 2. Under the present lines the request has nowhere to go and the screen shows index 0. Under the new lines showInitialPage reads 2, finds it inside 1..3 and moves the pager to the third page. With no extra, the value read is 0, which lies outside 1..3, so setCurrentItem is never called and the opening is exactly what it is now.

The range check also settles bad indexes. ViewPager clamps an index that is too large to the last page, so without the check a request for 7 among four devices would open the fourth device's settings, which nobody asked for. With the check, 7 is outside 1..3 and the first page stays. A request for -1, which is what indexOf returns for a missing device, is rejected in the same way. For an empty dataList, lastIndex is -1, so the range 1..-1 is empty and no index passes.

Recreation needs a thought, because the same intent is delivered again after a rotation. ViewPager saves its own current item, and the activity restores view state after onCreate. As long as the base class calls initView during onCreate, which it probably does, the page the user had swiped to wins over the requested one. I also assume that the adapter shows one page per entry in dataList, in the same order; that should be checked in VpAdapterII, since the index is meaningless otherwise. The header comment describes what initView does step by step, so it has to mention the new last step.

A test should fill dataList with a few devices, launch through newIntent with index 2 and assert that the pager's currentItem is 2. It should then launch with a plain Intent, with -1 and with an index equal to the list's size, and expect 0 each time. A further case should swipe to another page, recreate the activity and check that the swiped page is kept. That case guards the one behaviour here that depends on lifecycle order and not on the lines themselves.

@@ -1,11 +1,14 @@
 /*
  * Builds a settings screen of tab-labelled pages. initView first styles the QMUI tab bar and links
- * it to the ViewPager, then loads the top-level dataList into the pager adapter. The activity also
+ * it to the ViewPager, then loads the top-level dataList into the pager adapter, and last moves to
+ * the page that the launching intent asks for, if it asks for one. The activity also
  * acts as the tab builder updater, so every tab uses white text when normal and #EDB96B when
  * selected, sized 20sp and 30sp respectively.
  */
 package com.lorrero.app.ui.room.sensor
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +36,21 @@
     override fun initView() {
         initTabs()
         vpAdapter.updateData(dataList)
+        showInitialPage()
+    }
+
+    /**
+     * Moves the pager to the page requested through newIntent. It has to run after updateData,
+     * because the pager ignores a position while its adapter has no pages.
+     *
+     * The first page needs no move, and a position outside dataList is ignored, so in both cases
+     * the screen opens on the first page.
+     */
+    private fun showInitialPage() {
+        val position = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+        if (position in 1..dataList.lastIndex) {
+            findViewById<ViewPager>(R.id.vp).setCurrentItem(position, false)
+        }
     }
 
     override fun getLayoutId() = R.layout.act_light_set
@@ -64,6 +82,23 @@
         }
     }
 
+    companion object {
+
+        /** Int extra with the index in dataList of the page to open on. */
+        private const val EXTRA_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * Builds the intent that opens this screen on the page at initialPosition, an index into
+         * dataList. As before, dataList must be filled before the activity is started.
+         *
+         * An index that matches no entry opens the first page.
+         */
+        fun newIntent(context: Context, initialPosition: Int = 0): Intent {
+            return Intent(context, SensorSetAct::class.java)
+                .putExtra(EXTRA_INITIAL_POSITION, initialPosition)
+        }
+    }
+
 }
 
 /**
